This request class says many things twice. getDataWindows fills its array one index at a time for what is a plain ordered copy, the lookup rules are split between Javadoc and body comments, and the session, application and writer accessors carry comments that only restate their names, in two indentation styles. Please tidy it so each fact appears once and real rules stand out. Signatures, DataWindow order, empty results and null for unknown names must stay. Two differences are acceptable: generated docs lose the restating sentences, and getDataWindows may throw another runtime exception when the map holds a non-DataWindow value.

The class is a small holder, yet it takes more reading than it should. The only method here with any logic is getDataWindows, and it spends its body on bookkeeping: it allocates an array of dataWindows.size(), counts through the indexes, calls getDataWindow(i) for each one and returns the result. That is an ordered copy of a map's values written out by hand. Around it sit comment blocks that repeat what the signatures already say, so the few comments with real content are easy to miss.

The loop is the first thing I want to simplify. SequencedHashMap is a Map, so its values() view is available, and that view follows the same insertion order that getValue(index) uses. Passing an array of the right size to toArray gives a DataWindow[] in one statement. The cast is needed because the map is used without type arguments and toArray is therefore declared to return Object[].

There is a small side benefit. Each positional lookup on a linked sequence probably has to walk from one end to the requested entry, so asking for every index in turn repeats that walk. One pass over the values does not. I don't expect a request to carry enough DataWindows for this to matter, so I treat it as a bonus and not as the motive.

Take a map filled with "a" mapped to A and then "b" mapped to B. Today the array has length 2, index 0 gives A, index 1 gives B, and the caller gets [A, B]. With the values view, the array passed in also has length 2, the view yields A and then B, and the caller again gets [A, B]. For an empty map, today's loop never runs and a zero-length array comes back; toArray on an empty view returns the zero-length array it was handed. If no map has been set, both forms fail with a NullPointerException on the first use of the field.

One corner does differ. Suppose the second value is a plain String. Today getDataWindow(1) casts it and throws ClassCastException. toArray instead tries to store it into a DataWindow[] and throws ArrayStoreException. Both are unchecked and both mean that the map was filled wrongly, so I accept the difference, and the task allows for it. An explicit iterator with a cast would keep the old exception type, but it would bring back a counter and a loop just to preserve how a programming error is reported.

Another point to check is subclassing. The present loop goes through getDataWindow(int), so a subclass that overrides that method would also influence getDataWindows. Going straight to the map removes that indirect hook. I think such an override is unlikely, since the lookup is a plain cast over the map, but a quick search for subclasses of BORequestImpl is worth doing before this goes in.

I also considered a private helper shared by the two getDataWindow overloads, because each casts the result of a map call. They call different methods, getValue and get, so a helper would only hold the cast, and the reader would have one more hop to follow. Those two bodies are already as short as they can usefully be, and I leave their return statements alone.

What the lookups do need is one place for their rules. At the moment the Javadoc of the positional lookup says that the parameter is an index, while the body comment adds that it follows insertion order and that 0 is the first entry. The named lookup has the same split, with the null result for an unknown name mentioned only inside the body. Someone calling these methods reads the Javadoc, so the rules belong there, and the body comments can then go. The same applies to getDataWindows, whose order is explained only by the comment at the top of the file and an example in the body, and whose empty case only by that example. I write the additions in Chinese because the surrounding Javadoc is in Chinese.

The accessor comments are a different matter, since they have no rule to move. The text on setDataWindows names the map and then has an empty @param. The two BOSession blocks say set and return BOSession. The blocks for the application are non-Javadoc pointers to BORequest, and those for the writer say that it returns or sets the boWriter. All of this can be read off the method names. The non-Javadoc blocks never reach generated documentation anyway; the others do, so a few restating sentences disappear from it.

The application and writer accessors are also indented with tabs, while the rest of the code around them uses four spaces. As their comments are going, I bring the four methods to the same indentation and spacing as the session pair, so that the six accessors read as one uniform group. Their names, parameters, return types and assignments stay as they are, and so does their order. Doing this separately would mean touching the same few methods twice for the same goal.

Callers need no change. RequestUtil creates a BORequestImpl with its no-argument constructor and then calls setDataWindows, setBOApplication and setBOWriter; all three keep their signatures and still only assign a field. The fields are protected and keep their names and types too, so a subclass that reads them directly is not affected. No import has to change, because values() and toArray are reached through the existing SequencedHashMap field.

A test should pin down the array copy, as that is the only executable logic that changes. I would fill a SequencedHashMap with two DataWindows whose keys are not in alphabetical order, so that insertion order is really what is checked, and assert that getDataWindows returns them in that order and that each element is the same instance as getDataWindow(i). A second case with an empty map should expect length 0. A third could change an element of the returned array and confirm that the map still gives the old value, since the result is a copy both before and after.

@@ -26,11 +26,6 @@
 
     protected BOWriter boWriter;
 
-    /**
-     * 设置DataWindow的HashMap
-     * 
-     * @param dataWindows
-     */
     public void setDataWindows(SequencedHashMap dataWindows) {
         this.dataWindows = dataWindows;
     }
@@ -39,11 +34,9 @@
      * 通过index定位<code>DataWindow</code>
      * 
      * @param index
-     *            取得变量的下标
+     *            取得变量的下标，按放入顺序从0开始
      */
     public DataWindow getDataWindow(int index) {
-        // Looks up by position in the map's insertion order, so index 0 is the first DataWindow
-        // put into the map.
         return (DataWindow)dataWindows.getValue(index);
     }
 
@@ -52,68 +45,44 @@
      * 
      * @param dataWindowName
      *            取得变量的名称
+     * @return 对应的DataWindow，名称不存在时返回null
      */
     public DataWindow getDataWindow(String dataWindowName) {
-        // An unknown name gives null, since the map returns null for a missing key.
         return (DataWindow)dataWindows.get(dataWindowName);
     }
 
     /**
-     * 返回所有DataWindow的数组
-     *  
+     * 返回所有DataWindow的数组，按放入顺序排列
+     * 
+     * @return 新建的数组，没有DataWindow时长度为0
      */
     public DataWindow[] getDataWindows() {
-        // Example: a map filled with "a" then "b" yields the array [a, b], and an empty map yields
-        // a zero-length array.
-        DataWindow[] dss = new DataWindow[dataWindows.size()];
-        for (int i = 0; i < dss.length; i++) {
-            dss[i] = getDataWindow(i);
-        }
-        return dss;
+        return (DataWindow[])dataWindows.values().toArray(
+                new DataWindow[dataWindows.size()]);
     }
 
-    /**
-     * 设置BOSession
-     *  
-     */
     public void setBOSession(BOSession boSession) {
         this.boSession = boSession;
     }
 
-    /**
-     * 返回BOSession
-     *  
-     */
     public BOSession getBOSession() {
         return boSession;
     }
 
-	/* (non-Javadoc)
-	 * @see com.neusoft.unieap.bo.BORequest#setBOApplication(com.neusoft.unieap.bo.BOApplication)
-	 */
-	public void setBOApplication(BOApplication boApplication) {
-		this.boApplication=boApplication;
-	}
+    public void setBOApplication(BOApplication boApplication) {
+        this.boApplication = boApplication;
+    }
 
-	/* (non-Javadoc)
-	 * @see com.neusoft.unieap.bo.BORequest#getBOApplication()
-	 */
-	public BOApplication getBOApplication() {
-		return boApplication;
-	}
+    public BOApplication getBOApplication() {
+        return boApplication;
+    }
 
-	/**
-	 * @return Returns the boWriter.
-	 */
-	public BOWriter getBOWriter() {
-		return boWriter;
-	}
+    public BOWriter getBOWriter() {
+        return boWriter;
+    }
 
-	/**
-	 * @param boWriter The boWriter to set.
-	 */
-	public void setBOWriter(BOWriter boWriter) {
-		this.boWriter = boWriter;
-	}
+    public void setBOWriter(BOWriter boWriter) {
+        this.boWriter = boWriter;
+    }
 
 }
